When the maintenance screen is opened with an appointment extra that it cannot use, the outcome is unhelpful. An extra of the wrong type is dropped without any message from this screen, exactly as if none had been sent. An extra that cannot be unparcelled crashes the screen. Such an extra should leave a clear warning in the log, and the screen should go on without start arguments. If the layout does not supply the expected navigation host, the failure should be an IllegalStateException saying what was expected and what was found. Valid and absent extras must behave as today.

The appointment state is read straight from the intent while the navigation graph is being set up. From API 33 on, the code uses the typed getParcelableExtra overload. On older versions it reads a plain Parcelable and applies a safe cast to MaintenanceAppointmentState. In both branches null stands for several situations: no intent, no extra, or an extra of another type. The code that follows only checks for null, so a mistake by the sender looks the same as a normal launch without a state.

There is also a case that null does not cover. If the extra names a Parcelable class that cannot be loaded, getParcelableExtra throws BadParcelableException, and nothing around the read catches it. The exception therefore leaves the set-up code and probably takes the screen down. That is a harsh result for an optional value, because the code already has a path for a missing state: the start destination gets no arguments.

The navigation host lookup has a related weakness. The result of findFragmentById is cast directly with `as NavHostFragment`. If no fragment sits under nav_host, the error only says that null cannot be cast to a non-null type, and it mentions neither the layout nor the id. The screen cannot work without a host, so it is right that this fails. I keep it fatal, but I throw an IllegalStateException that names activity_agenda and nav_host and includes whatever was found. The exception type changes from a null or class cast failure, which matters only to code that catches those specific types.

For the extra, I move the reading into a private function, readAppointmentState, which still returns MaintenanceAppointmentState or null. The code that picks the start arguments can then keep its null check. Throwing on a wrong type would be the stricter choice, but it would turn launches that work today into crashes. Adding the handling inline would put a try block and two log calls in the middle of the graph set-up, where they would hide the few lines that matter there. The extra key now appears in two reads, a presence check and two messages, so I keep it in one constant with the same value, maintenanceAppointmentStep.

Take a device below API 33 and an intent whose maintenanceAppointmentStep extra holds a Uri. Under the present lines the safe cast gives null, and this code says nothing about it. Under the new lines the result is still null, but hasExtra returns true, so a warning states that the extra does not hold a MaintenanceAppointmentState. If the extra holds a Parcelable whose class is unknown to the app, the present read throws BadParcelableException. The new function logs that exception with its stack trace and returns null.

Some edge cases need care. An intent without the extra gives null and hasExtra returns false, so ordinary launches stay quiet. An extra that was put with an explicit null value does count as present and is logged. The message is still accurate there, and the result is still null. The hasExtra call sits inside the try block because on older versions it can trigger the same unparcelling. Both messages contain the key, and the wrong-type one also the expected type, but never the value of the extra.

I catch only BadParcelableException. A wider catch would also swallow programming errors in the state class itself, and those should stay visible. One point still has to be checked: the navigation library probably looks at the activity's intent for deep links when the graph is set, so a run with an unreadable extra should confirm that this second look does not throw on the oldest supported version.

Tests should pin down four launches: a valid state, no extra, an extra of another Parcelable type, and an extra that fails to unparcel. The first must still pass the extras on, and the other three must start without arguments. Only the last two should produce a warning. A further test could use a layout without a navigation host and check that the IllegalStateException message names nav_host.

@@ -8,9 +8,11 @@
 package com.pelderio.maintenance.ui
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,23 +57,16 @@
         activityAgendaBinding =
             ActivityAgendaBinding.bind(layoutInflater.inflate(R.layout.activity_agenda, null))
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host)
+        val navHostFragment = navHost as? NavHostFragment
+            ?: throw IllegalStateException(
+                "activity_agenda must hold a NavHostFragment under nav_host, but found $navHost"
+            )
 
         navHostFragment.navController.apply {
             val navInflater = this.navInflater
             val navGraph = navInflater.inflate(R.navigation.maintenance_graph)
-            // This is null when there is no intent or no extra, or when the extra is not a
-            // MaintenanceAppointmentState, since the safe cast yields null.
-            val appointmentState = intent?.let {
-                // The typed getParcelableExtra overload only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra("maintenanceAppointmentStep", MaintenanceAppointmentState::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>("maintenanceAppointmentStep") as? MaintenanceAppointmentState
-                }
-            }
+            val appointmentState = readAppointmentState()
             // The whole extras bundle becomes the graph's start arguments only when a valid state
             // was found; otherwise the start destination gets no arguments.
             if (appointmentState != null) {
@@ -108,6 +103,28 @@
         setContentView(activityAgendaBinding.root)
     }
 
+    // Returns null when there is no intent, no extra or no usable extra. An extra that is present
+    // but unusable is logged, so that it can be told apart from one that was never sent.
+    private fun readAppointmentState(): MaintenanceAppointmentState? {
+        val source = intent ?: return null
+        return try {
+            // The typed getParcelableExtra overload only exists from API 33 on
+            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableExtra(EXTRA_APPOINTMENT_STEP, MaintenanceAppointmentState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableExtra<Parcelable>(EXTRA_APPOINTMENT_STEP) as? MaintenanceAppointmentState
+            }
+            if (state == null && source.hasExtra(EXTRA_APPOINTMENT_STEP)) {
+                Log.w(TAG, "Ignoring extra $EXTRA_APPOINTMENT_STEP: it does not hold a MaintenanceAppointmentState")
+            }
+            state
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Ignoring extra $EXTRA_APPOINTMENT_STEP: it could not be unparcelled", e)
+            null
+        }
+    }
+
     override fun navigateToBookService(dealerId: String?) {
         // A null dealerId is still put under the extra key, so the receiving activity reads it as
         // null.
@@ -116,5 +133,8 @@
                 .putExtra("extra_origin_dealer_id", dealerId))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AgendaActivity"
+        private const val EXTRA_APPOINTMENT_STEP = "maintenanceAppointmentStep"
+    }
 }
